The data namespace handler refuses only the hard-coded "iterator" tag. Nothing lets a plugin that owns another tag name in the data namespace make this handler decline it, so the data handler keeps claiming that tag. Callers should be able to register such names with addExcludedTag.

Today isTagHandled returns false for "iterator" before the registry lookup. For every other name it asks the plugin registry for a definition in the bindings, dataSources and formatters documents, in that order, and returns true on the first hit. The "iterator" check refuses that one tag before the lookup, but it is fixed in code. If another plugin also uses a name that has a data definition, the data handler still claims it, and the only fix is to edit this class.

I'll keep the literal "iterator" check so the current behaviour cannot be undone by accident, and put a per-instance set of declined names next to it. A public addExcludedTag method fills the set, and isTagHandled tests it in the same early return. I thought about putting "iterator" into the set from the constructor. But that means touching the constructor, and a later method that clears or replaces the set could quietly drop it. A set held by the handler seems better than a static list, because each ClientSession builds its own handler and exclusions should not leak between sessions.

receiveDispatch stays as it is. It is probably reached only for tags that isTagHandled accepted, so a declined tag should never get there. The set is a plain HashSet with no locking. I expect names to be registered while plugins are set up, before any page is parsed. A null name does no harm, because HashSet accepts null and contains(null) works. The new java.util imports go with the existing com.obnonor imports.

The existing assertions on "binding", "messageFormatter", "iterator" and "bogus" must still hold for a fresh handler. A new test should call addExcludedTag("binding") and check that isTagHandled("binding") goes from true to false, while isTagHandled("messageFormatter") stays true. For example, on a fresh handler isTagHandled("binding") returns true both before and after this work. After addExcludedTag("binding") it returns false, even though the bindings document still has a definition. isTagHandled("iterator") returns false in every case.

@@ -13,6 +13,9 @@
 import com.obnonor.xml.NamespaceHandler;
 import com.obnonor.xml.ParserException;
 import com.obnonor.xml.ParserFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: DataNamespaceHandler</p>
@@ -37,6 +40,18 @@
       DATA_SOURCES_DOCUMENT,FORMATTERS_DOCUMENT };
 
     private ClientSession _session = null;
+
+    /** Tag names this handler declines even when a plugin definition exists for them. */
+    private final Set _excludedTags = new HashSet();
+
+    /**
+     * Declare a tag name that this handler must decline, so that another
+     * namespace handler can take it, even if a data plugin definition exists for it.
+     * @param tagName Local name of the tag to decline
+     */
+    public void addExcludedTag(String tagName) {
+	_excludedTags.add(tagName);
+    }
     
     /** 
      * Construct a new dataNamespaceHandler associated with the 
@@ -72,8 +87,9 @@
      */
     public boolean isTagHandled(String tagName) {
 	
-	// "iterator" is refused before the registry lookup, even if a definition exists for it.
-	if ("iterator".equals(tagName))
+	// "iterator" and any excluded tag are refused before the registry lookup, even if a
+	// definition exists for them.
+	if ("iterator".equals(tagName) || _excludedTags.contains(tagName))
 	    return false;
 
 	//Search all document locations looking for a known tag name.
